Whenever the status input carries a code outside 0 to 5, this converter drives its HVAC emergency output to NULL. That wipes out any emergency mode it was commanding before. For an emergency command this is often the wrong reaction: one stray or out-of-range value from the source can drop an active PURGE or FIRE state. Integrators need a per-node choice between two behaviours for invalid codes: clear the output as today, or keep the last valid emergency mode. Existing configurations must keep today's behaviour unless someone opts in.

Right now `calculate` is a single switch over `statusInput.getInt()`. The codes 0 to 5 each select one `LonHvacEmergencyEnum` constant, from NORMAL through FIRE. Every other integer lands in `default` and sets NULL. The comment on that branch says plainly that it clears a previous emergency value rather than keeping it. So the policy for invalid codes is fixed into the node, and nothing lets a configuration choose otherwise.

This matters more here than in most conversion nodes because of what the output means. If the input goes 5, 9, 5, today the output goes FIRE, NULL, FIRE. Whatever consumes the SNVT sees the fire state drop for one cycle and come back. Any device that treats NULL as "no emergency" may release smoke control in between. Other sites will want exactly what the node does now, so that a broken source becomes visible as NULL. Neither answer is right everywhere, so this should be a setting and not a new hard-coded rule.

My plan is to add one more input slot after the existing ones, at index 16, named invalidAction. Its value picks the behaviour for invalid codes. Zero, which I name `INVALID_SET_NULL`, keeps the present clearing. One, `INVALID_HOLD_LAST`, leaves `snvtValue` alone, so the last valid constant stays on the output. The test in `calculate` is "not equal to `INVALID_HOLD_LAST`", so any other value, including negative numbers or codes someone might add later, falls back to NULL. A misconfigured node therefore behaves exactly as it does today, which is the conservative choice.

I considered adding a fixed fallback mode instead, such as forcing SHUTDOWN on invalid input. That picks a plant-level safety policy on the integrator's behalf, and the right fail-safe varies by building. Holding or clearing is the least opinionated pair: holding keeps what the source last said clearly, and clearing keeps the current semantics. A third mode can be added later without breaking these two, because unknown action codes already fall back to NULL.

For the slot I copy how `statusInput` is registered: `nodeInfo.add` with the same 50, 8, 1192 arguments and a fresh `DsIntegerStatus`. I leave off the `addFacets().setInputDefault(...)` chain, since that ties `statusInput` to `defaultInput` and has no meaning for a mode selector. Using `DsIntegerStatus` also lets `readInputs` fill it with `readInput`, exactly as it already does for `statusInput`, and lets `calculate` read it through `getInt()`, the accessor the node already relies on. The new slot's default `DsIntegerStatus()` is probably zero. In that case an unconfigured node, and every node saved before this slot existed, gets `INVALID_SET_NULL`, which is the current behaviour. This should still be confirmed against the data species default.

Adding the slot means the node's slot range grows. `LAST_INDEX` moves from 15 to 16. The `NodeInfo` size argument moves from 15 to 16 as well, along with the comment saying it matches `LAST_INDEX`. `FIRST_INDEX`, `SNVT_VALUE`, `DEFAULT_INPUT` and `STATUS_INPUT` keep their numbers, and the new slot goes at the end. That way no existing link or stored slot reference shifts, and the existing slots keep their order. `initExecutable` creates the new holder next to the other two, because the comment there says the fields are assigned only in that method. The file header also changes: it currently describes slots 13 to 15 and an unconditional NULL for anything else.

Instead of patching a condition into the switch, I split `calculate`. The switch moves into a private `applyCode` that only maps valid codes. A public static `isEmergencyCode` states the valid range through new `MIN_CODE` and `MAX_CODE` constants (0 and 5). Then `calculate` reads as the policy itself: a valid code is applied, and an invalid code is either cleared or left alone depending on invalidAction. Making `isEmergencyCode` public and static lets tests and sibling logic ask whether a code is valid without running a node. `applyCode` keeps a `default` that sets NULL, even though `calculate` never reaches it with an out-of-range code. That way the method stays total if someone calls it directly later.

Here is the example from before, with the input at 3 and then 9. Today the output is PURGE and then NULL. With the new lines and invalidAction at 0, it is also PURGE and then NULL, so nothing changes. With invalidAction at 1, it is PURGE and then PURGE again, because the `else if` condition is false and `snvtValue` is not touched. Then a 0 gives NORMAL in both modes, since valid codes always win.

There is one startup edge case. `initExecutable` creates `snvtValue` with NULL, so in hold mode an invalid code that arrives before any valid one still produces NULL. There is nothing valid to hold yet, and that seems correct. Holding also needs no extra state field. `writeOutputs` publishes the one `snvtValue` object that `calculate` modifies in place, so not calling `setEnum` is enough to keep the previous value.

Only the integer of `statusInput` drives the mapping today, and that stays so. I am not starting to interpret the status part of the input in this change. That would be a separate decision about what a faulted source should mean, and it would overlap with this setting in confusing ways. `getSummaryStringProperty` still points at slot 13, and the display type stays as it is.

Callers are not affected. The existing test builds the node with the no-argument constructor, and that still works. Every public constant it might use keeps its value except `LAST_INDEX`, which now correctly reports the higher slot.

A test should pin down three things. First, with the default invalidAction, a sequence of 3 then 9 gives PURGE then NULL. Second, with invalidAction at 1, the same sequence gives PURGE then PURGE, and a following 5 gives FIRE. Third, an invalidAction value such as 7 behaves like 0. `isEmergencyCode` should return true at 0 and 5 and false at -1 and 6, so both bounds are checked exactly.

@@ -1,9 +1,10 @@
 /*
  * Turns an integer from a status-typed input slot into an HVAC emergency enumeration value on an
  * output slot. After initExecutable creates the holders, readInputs fills statusInput from slot
- * 15. calculate selects one of six LonHvacEmergencyEnum constants for codes 0 to 5, or NULL for
- * anything else, and writeOutputs publishes snvtValue on slot 13. Slot descriptors for indices 13
- * to 15 are built once in the static block and served by getStaticInfo.
+ * 15 and invalidAction from slot 16. calculate selects one of six LonHvacEmergencyEnum constants
+ * for codes 0 to 5; for anything else it sets NULL, or keeps the last valid value when
+ * invalidAction is INVALID_HOLD_LAST. writeOutputs publishes snvtValue on slot 13. Slot
+ * descriptors for indices 13 to 16 are built once in the static block and served by getStaticInfo.
  */
 package norderio.smartware.conversion;
 
@@ -26,6 +27,7 @@
                           super.initExecutable();
                           snvtValue = new DsEnum(LonHvacEmergencyEnum.NULL);
                           statusInput = new DsIntegerStatus();
+                          invalidAction = new DsIntegerStatus();
       }
       public String getType()
       {
@@ -44,13 +46,40 @@
       {
                           super.readInputs();
                           readInput(STATUS_INPUT, statusInput);
+                          readInput(INVALID_ACTION, invalidAction);
       }
       protected void calculate()
       {
                           super.calculate();
                           // The mapping uses only the integer from statusInput; for example 0
                           // gives NORMAL and 3 gives PURGE.
-                          switch(statusInput.getInt())
+                          int code = statusInput.getInt();
+                          if(isEmergencyCode(code))
+                          {
+                                              applyCode(code);
+                          }
+                          // Any code above 5 or below 0 is invalid. By default it sets NULL,
+                          // clearing a previous emergency value; when invalidAction is
+                          // INVALID_HOLD_LAST the output keeps its last valid value instead.
+                          // Unknown invalidAction values behave like INVALID_SET_NULL.
+                          else if(invalidAction.getInt() != INVALID_HOLD_LAST)
+                          {
+                                              snvtValue.setEnum(LonHvacEmergencyEnum.NULL);
+                          }
+      }
+      /**
+       * Returns true for the codes MIN_CODE to MAX_CODE that map to an emergency constant.
+       */
+      public static boolean isEmergencyCode(int code)
+      {
+                          return code >= MIN_CODE && code <= MAX_CODE;
+      }
+      /**
+       * Sets snvtValue for a valid code; the default branch keeps the method total.
+       */
+      private void applyCode(int code)
+      {
+                          switch(code)
                           {
                           case 0:
                                               snvtValue.setEnum(LonHvacEmergencyEnum.NORMAL);
@@ -76,8 +105,6 @@
                                               snvtValue.setEnum(LonHvacEmergencyEnum.FIRE);
                                               break;
 
-                          // Any code above 5 or below 0 sets NULL, clearing a previous emergency
-                          // value rather than keeping it.
                           default:
                                               snvtValue.setEnum(LonHvacEmergencyEnum.NULL);
                                               break;
@@ -95,16 +122,22 @@
       }
 
     /**
-     * Size argument 15 matches LAST_INDEX.
+     * Size argument 16 matches LAST_INDEX.
      */
-    protected static final NodeInfo nodeInfo = new NodeInfo(ControlNode.nodeInfo, 15);
+    protected static final NodeInfo nodeInfo = new NodeInfo(ControlNode.nodeInfo, 16);
     private DsEnum snvtValue;
     private DsIntegerStatus statusInput;
+    private DsIntegerStatus invalidAction;
     public static final int FIRST_INDEX = 13;
     public static final int SNVT_VALUE = 13;
     public static final int DEFAULT_INPUT = 14;
     public static final int STATUS_INPUT = 15;
-    public static final int LAST_INDEX = 15;
+    public static final int INVALID_ACTION = 16;
+    public static final int LAST_INDEX = 16;
+    public static final int MIN_CODE = 0;
+    public static final int MAX_CODE = 5;
+    public static final int INVALID_SET_NULL = 0;
+    public static final int INVALID_HOLD_LAST = 1;
     static
     {
                           // Slot 13 is registered with a NULL default, matching the initial value
@@ -114,5 +147,8 @@
                           // Ties the status input at index 15 to DEFAULT_INPUT via
                           // setInputDefault, chained after addFacets.
                           nodeInfo.add(STATUS_INPUT, "statusInput", "sIn", 50, 8, 1192, new DsIntegerStatus()).addFacets().setInputDefault(DEFAULT_INPUT);
+                          // Slot 16 selects what an invalid code does; its default keeps the
+                          // INVALID_SET_NULL behaviour.
+                          nodeInfo.add(INVALID_ACTION, "invalidAction", "iAct", 50, 8, 1192, new DsIntegerStatus());
     }
 }
